Source files may hold characters beyond the Basic Multilingual Plane, such as rarer CJK ideographs in names or emoji. Our hand-written lexers read these as two separate halves today. A name containing one breaks into several tokens, two of them half a character each, and such a character cannot serve as a quote. We want it treated as one character everywhere the shared base class reads names, numbers, quotes and leftover characters, so that no token begins or ends in the middle of it. Lexers that look ahead should see the full character too. Other input must lex as before.

The base class reads its input through input.LA, and the stream that ANTLR 3 normally supplies hands out UTF-16 chars. A character above U+FFFF therefore arrives as a high surrogate followed by a low one. Nothing in the present helpers puts the two together, so every decision is made on half a character. That is harmless for plain ASCII source, but modern languages allow ideographs, mathematical letters and variation selectors from the higher planes in names, and any of them may turn up in scanned files.

The first symptom is in identifier(). Its loop asks Character.isJavaIdentifierPart(input.LA(1)), and for a lone surrogate that answers false, although it answers true for the code point the pair encodes. The name simply stops there. number() has the same test joined with a check for a dot, so it stops at the same spot. Both methods already call the overload that takes an int, so they are ready for real code points and merely never receive one.

The second symptom is in mTokens(). When scanToken() consumes nothing, one input.consume() follows, which takes exactly one char. For a pair that yields a token whose text is only the high half, and then another for the low half. Each is an ill-formed string that turns into a replacement mark as soon as it is encoded as UTF-8, so whatever compares or stores token text gets something that never stood in the source.

Take the name x𠮷y, which the stream holds as x, D842, DFB7, y. Under the present lines identifier() consumes x and stops at D842. If the subclass has no rule for a surrogate, mTokens() makes one token of D842 and one of DFB7, and y then starts a new name: four tokens for one name. Under the new lines the loop sees x, then 0x20BB7, then y, accepts all three, and leaves a single token of four chars.

Repairing only identifier() would not be enough. A subclass picks its rule before it calls the helper, probably by testing la(1) for an identifier start, and la() returns the raw char today. A name that begins with 𠮷 would never reach identifier() at all. So la(i) itself has to return the whole code point when a high surrogate at i is followed by its low half. Subclasses then gain the right dispatch without being touched, since the int return type already has room for the value.

I keep the offsets counted in chars. If la(1) is a pair, la(2) is its low half and la(3) is what follows. The alternative is a stream that counts code points, but that would shift every index, and the class promises tokens whose text is the exact source slice. Recounting only inside la() would be just as bad, because ahead() compares s.charAt(i) with input.LA(i + 1) char by char, and the two would then disagree about positions. The comment on la() has to state this rule plainly.

Since la(1) can now stand for two chars, a loop that tests la(1) and then calls consume(1) would end up between the halves. I therefore let consume(n) still count chars but finish a pair if it stops inside one. Stepping by consume(1) then moves one whole character, while consume(open.length()) with a delimiter that is itself a pair asks for two chars, ends on a boundary and takes nothing extra. Making n count characters instead would overshoot in exactly that case.

The check for being inside a pair looks at input.LA(-1) and input.LA(1) and consumes only if they are a high and a low surrogate in that order. For ASCII text it is never true, so consume(3) after three matched characters still takes three. Malformed source also stays safe: a lone high surrogate before a letter has no low half behind it, so la() returns it as it is, and the letter is not swallowed along with it.

Some scanToken() implementations may well call input.consume() directly for a character they do not know, which bypasses consume(n). For these I want the guarantee at token level too. One private step runs scanToken(), takes a character if the input did not move, and otherwise finishes a pair that was left half read. mTokens() assigns its result to state.type as before, so the type still comes from scanToken() alone.

The loop that reads tokens up to a closing bracket repeats the same start-index check with its own input.consume(). If it kept that version, an embedded expression would still be scanned in halves while top-level code was not. Calling the same step there removes the duplicate and keeps both in agreement. The returned type is ignored, just as the result of scanToken() is ignored there now, and the bracket counting before it needs no change.

Widening la() has one consequence I must handle in quoted(int quote). It builds the delimiter with (char) quote. A subclass that passes la(1) on as the quote would now hand over, for 😀, the value 0x1F600, and the cast leaves F600, a character unrelated to the source. The closing quote would never match and the literal would run on to the end of the line. With Character.toChars the delimiter becomes the two chars D83D and DE00, which the literal reader can match as a string.

Character.toChars throws for a value that is no code point, and la(1) at the end of the input is -1. The present cast quietly turns that into FFFF. A language with a freely chosen delimiter may well reach this at the very end of a file, so I use toChars only if Character.isSupplementaryCodePoint(quote) holds and keep the cast for everything else. An ordinary quote thus gives the very same string as now, and end of input still raises nothing.

As for compatibility, the callers I know of compare lookahead with ASCII: PhpLexer tests la(1) against a space and a tab, and ObjectiveCLexer asks isDigit(la(2)). Those give the same answers. What remains to be checked is any subclass that narrows la() to a char, since it would now truncate a supplementary value. I keep the new helpers private so that they cannot collide with a method of the same name in one of the lexers. The surrogate tests take an int and compare ranges, so -1 and any value above FFFF fall outside them.

A test should drive a small subclass over x𠮷y and expect one token with that text, then over 𠮷 alone to prove that dispatch on la(1) works. A lone 😀 with no rule should give one token of two chars, both when scanToken() consumes nothing and when it calls input.consume() once. I would add a literal quoted by 😀 followed by a letter, quoted(-1) at the end of the input, an unpaired D842 before a letter giving two tokens, and an emoji inside an embedded expression. A plain ASCII sample should keep its token list.

@@ -8,7 +8,9 @@
  * Base of the scanner's hand-written ANTLR 3 lexers (JavaLexer, CppLexer, ... in the packages beside it).
  * A subclass consumes one token in scanToken() and returns its type; Lexer.nextToken() then makes a
  * CommonToken whose text is the exact source slice, with the line and column the stream had at its start.
- * Whatever scanToken() leaves unconsumed is taken as a one-character token, so lexing never stops.
+ * If scanToken() consumes nothing, the next character is taken as a token, so lexing never stops.
+ * The stream counts UTF-16 chars, so a character above U+FFFF is a surrogate pair in it: la() reads the pair as
+ * one code point, and no token ends between its halves.
  */
 public abstract class HandWrittenLexer extends Lexer
 {
@@ -29,17 +31,44 @@
 	@Override
 	public void mTokens()
 	{
+		state.type = scanWhole();
+	}
+
+	/**
+	 * Runs scanToken() and returns its type. The input always moves on, by one character if scanToken() consumed
+	 * nothing, and is never left inside a surrogate pair.
+	 */
+	private int scanWhole()
+	{
 		int start = input.index();
-		state.type = scanToken();
+		int type = scanToken();
 		if (input.index() == start)
 		{
-			input.consume();
-		}
-	}
-
+			consume(1);
+		}
+		else
+		{
+			finishPair();
+		}
+		return type;
+	}
+
+	/**
+	 * The character that starts i chars ahead, or CharStream.EOF. A surrogate pair is returned as its code point,
+	 * but i still counts chars: when la(1) is a pair, la(2) is its low half and la(3) the character after it.
+	 */
 	protected int la(int i)
 	{
-		return input.LA(i);
+		int c = input.LA(i);
+		if (isHighSurrogate(c))
+		{
+			int low = input.LA(i + 1);
+			if (isLowSurrogate(low))
+			{
+				return Character.toCodePoint((char) c, (char) low);
+			}
+		}
+		return c;
 	}
 
 	/** Whether the next characters are s. */
@@ -55,12 +84,36 @@
 		return true;
 	}
 
+	/**
+	 * Consumes n chars, or what is left of the input. If that ends inside a surrogate pair, the rest of the pair
+	 * is consumed too, so consume(1) always takes the whole character that la(1) returns.
+	 */
 	protected void consume(int n)
 	{
 		for (int i = 0; i < n && input.LA(1) != CharStream.EOF; i++)
 		{
 			input.consume();
 		}
+		finishPair();
+	}
+
+	/** Consumes the low half of a surrogate pair whose high half was consumed last. */
+	private void finishPair()
+	{
+		if (isLowSurrogate(input.LA(1)) && isHighSurrogate(input.LA(-1)))
+		{
+			input.consume();
+		}
+	}
+
+	private static boolean isHighSurrogate(int c)
+	{
+		return c >= Character.MIN_HIGH_SURROGATE && c <= Character.MAX_HIGH_SURROGATE;
+	}
+
+	private static boolean isLowSurrogate(int c)
+	{
+		return c >= Character.MIN_LOW_SURROGATE && c <= Character.MAX_LOW_SURROGATE;
 	}
 
 	protected static boolean isEol(int c)
@@ -91,7 +144,10 @@
 	/** Consumes a literal with a backslash escape that ends at its quote or before the end of the line. */
 	protected void quoted(int quote)
 	{
-		String q = String.valueOf((char) quote);
+		// not toChars() for every quote: it throws for CharStream.EOF
+		String q = Character.isSupplementaryCodePoint(quote)
+			? new String(Character.toChars(quote))
+			: String.valueOf((char) quote);
 		quoted(q, q, '\\', false, false, null);
 	}
 
@@ -165,31 +221,33 @@
 				}
 				continue;
 			}
-			int start = input.index();
-			scanToken();
-			if (input.index() == start)
-			{
-				input.consume();
-			}
+			scanWhole();
 		}
 	}
 
 	/** Consumes identifier characters (letters, digits, '_' and '$'). */
 	protected void identifier()
 	{
-		while (input.LA(1) != CharStream.EOF && Character.isJavaIdentifierPart(input.LA(1)))
-		{
-			input.consume();
+		while (atIdentifierPart())
+		{
+			consume(1);
 		}
 	}
 
 	/** Consumes a number: digits, letters, '_' and '.'. */
 	protected void number()
 	{
-		while (input.LA(1) == '.' || input.LA(1) != CharStream.EOF && Character.isJavaIdentifierPart(input.LA(1)))
-		{
-			input.consume();
-		}
+		while (la(1) == '.' || atIdentifierPart())
+		{
+			consume(1);
+		}
+	}
+
+	/** Whether the next character, a surrogate pair taken as one, can be part of an identifier. */
+	private boolean atIdentifierPart()
+	{
+		int c = la(1);
+		return c != CharStream.EOF && Character.isJavaIdentifierPart(c);
 	}
 
 	protected static boolean isDigit(int c)
